Changing the category menu in the Edit Category dialog recolours the swatch straight away as a preview, but the only ways to get back to the gene's original category are to hunt for it in the menu by name or to cancel and reopen the dialog. With a long category list that is awkward, and it is easy to lose track of which entry the gene started on. Add a button next to Cancel and OK that returns the menu and swatch to the state the dialog opened in, without closing it and without touching the gene. It should be available only while the selection differs from that opening state.

The dialog builds a Choice from the stripe list's category list and, once packed, selects the gene's category by name in initializeCatChoice and colours the tfColour swatch. After that, every item event goes through the Listener, which calls setCatChoice(false). That recolours the swatch from the category at the selected index without assigning it to the gene. Only doOK calls setCatChoice(true). So the gene is never modified during browsing. The dialog, though, forgets which menu entry it started on. Only the name is kept in initCategory, and that is used for the isChanged comparison after OK.

Because the original state survives in the gene, a revert needs no extra bookkeeping beyond the menu position. I record the selected index right after catChoice.select(initCategory) as initIndex. A new "Revert" button, placed between Cancel and OK, selects initIndex again and recolours the swatch from gene.getColourCat(). As the constructor comment notes, a programmatic select fires no item event, so the swatch has to be set explicitly, just as initializeCatChoice does it.

I could revert by calling catChoice.select(initCategory) again and then setCatChoice(false). That route looks the colour up in the category list at whatever index the name lands on. If two categories share a name, select-by-name picks the first, which may not be the gene's actual category object. Taking the colour from the gene itself gives exactly what the dialog showed on opening. Selecting by the recorded index puts the menu back on the same entry the opening selection produced. I also considered re-running initializeCatChoice. That would reassign initCategory, which is harmless before OK but muddles the purpose of a method meant for setup.

The swatch colouring rule, getColor when isDefColours is true and getCogColor otherwise, is currently written out twice, once in setCatChoice and once in initializeCatChoice. A third copy in the revert path would be one too many, so I move it into a small private colourSwatch(ColourCategory) helper and call it from all three places. The setText calls stay where they are, with their existing space counts. The constructor comment that describes the true/false choice as applying "here and in initializeCatChoice" has to be reworded so that it points to the helper.

Enabling: the button is disabled at the end of initializeCatChoice. That call comes after the buttons are created in the constructor, so bRevert already exists there. The Listener then enables it whenever the selected index differs from initIndex and disables it again if the user goes back to the original entry by hand. doRevert disables it itself and moves focus to the menu, so focus is not left on a button that has just become disabled. actionPerformed gains one line that routes bRevert to doRevert. doRevert is public, like doOK and doClose, so a test can drive it directly.

Edge cases: if the gene's category name is not in the menu, select(String) does nothing and the Choice keeps its default first item, so initIndex is 0. Reverting then shows item 0 with the gene's own colour, which matches the opening state exactly. If the category list is empty, the selected index is -1. Choice.select(-1) would throw, but with no items no item event can occur, so the button never becomes enabled and doRevert is not reachable from the UI. Cancel, OK and the Enter key handler are unchanged. OK still applies whatever is selected, and isChanged still compares names against initCategory.

Example: a gene in category "A" at menu index 2 opens with initIndex 2, the swatch in A's colour, and Revert disabled. The user picks index 5, "B". The swatch turns B's colour and Revert becomes enabled, since 5 differs from 2. Today the user's only way back is to pick "A" again. With the new button, pressing Revert selects index 2, shows A's colour from gene.getColourCat() and disables the button. Pressing OK afterwards finds "A" equal to initCategory, so the stripe is not marked unsaved and no redraw happens.

A test should open the dialog on a gene, check that Revert starts disabled, select another menu item and fire the item event so the button is enabled, then call doRevert. It should then check that the selected index equals the original one, that the swatch background equals the gene's colour for the active scheme, that the button is disabled again, and that the gene's category is untouched.

@@ -44,12 +44,15 @@
    class Listener implements ItemListener {
       public void itemStateChanged(final ItemEvent event){
          setCatChoice(false);
+         // Revert is only useful while the menu differs from the entry shown on opening.
+         bRevert.setEnabled(catChoice.getSelectedIndex() != initIndex);
       }
    }
 
 
    Button bCancel;
    Button bOK;
+   Button bRevert;
    Panel pCentre;
    Panel pC1;
    Panel pC2;
@@ -110,6 +113,10 @@
     * applied the selection.
     */
    String initCategory;
+   /**
+    * Menu index selected when the dialog opens; Revert returns the menu to it.
+    */
+   int initIndex = 0;
    boolean isDefColours = true;
 
    /** Constructor  **/
@@ -121,8 +128,8 @@
       this.gene = gene;
       this.parent = parent;
       gB = (GlaBrowser)parent;
-      // True selects ColourCategory.getColor for the swatch, false selects getCogColor, both here
-      // and in initializeCatChoice.
+      // True selects ColourCategory.getColor for the swatch, false selects getCogColor; colourSwatch
+      // applies it for every swatch update.
       isDefColours = gB.getColChoice();
       setLayout (new BorderLayout(15, 15));
       if(!gB.isMacOsX()) setBackground(Color.lightGray);
@@ -168,6 +175,10 @@
       bCancel = new Button ("Cancel");
       bCancel.addActionListener (this);
       pSth.add (bCancel);
+      // Puts the menu and swatch back to the gene's current category without closing.
+      bRevert = new Button ("Revert");
+      bRevert.addActionListener (this);
+      pSth.add (bRevert);
       bOK = new Button ("OK");
       bOK.addKeyListener( new keyPressHandler(this));
       bOK.addActionListener (this);
@@ -189,6 +200,7 @@
    public void actionPerformed(final ActionEvent event){
       if(event.getSource() == bCancel) doClose();
       if(event.getSource() == bOK) doOK();
+      if(event.getSource() == bRevert) doRevert();
    }
 
    /** Populates popup with colour categories
@@ -216,8 +228,7 @@
             gene.setColourCat(newCC);
          }
          tfColour.setText("    ");
-         if(isDefColours) tfColour.setBackground(newCC.getColor());
-         else tfColour.setBackground(newCC.getCogColor());
+         colourSwatch(newCC);
       }
    }
 
@@ -226,9 +237,27 @@
       initCategory = gene.getColourCat().getCategory();
       // Selects by name, so if two categories share a name the first in the list is shown.
       catChoice.select(initCategory);
+      initIndex = catChoice.getSelectedIndex();
       tfColour.setText("     ");
-      if(isDefColours) tfColour.setBackground(gene.getColourCat().getColor());
-      else tfColour.setBackground(gene.getColourCat().getCogColor());
+      colourSwatch(gene.getColourCat());
+      bRevert.setEnabled(false);
+   }
+
+   /** Revert button: discards the previewed choice  **/
+   public void doRevert(){
+      // The gene itself is only changed by OK, so its category is still the one the dialog
+      // opened with. Programmatic select fires no item event, so the swatch is set here.
+      catChoice.select(initIndex);
+      tfColour.setText("     ");
+      colourSwatch(gene.getColourCat());
+      bRevert.setEnabled(false);
+      catChoice.requestFocus();
+   }
+
+   /** Colours the swatch from the category in the browser's colour scheme  **/
+   private void colourSwatch(final ColourCategory cc){
+      if(isDefColours) tfColour.setBackground(cc.getColor());
+      else tfColour.setBackground(cc.getCogColor());
    }
 
    /** Formats gene info as String  **/
